The course list screen decides twice whether an office was chosen. The settings step shows the error toast, calls finish() and sets the title. onCreate then checks the same static field again so no request goes out. The web method name is also typed out twice, once to start the request and once to route the response. Beyond that, the background task reaches the SOAP call through a wrapper that only forwards its arguments. Please simplify this so each decision is made once and the name has one source. Behaviour must stay the same: same toast, title, request and list.

Today `onCreate` calls `setupSettings`, which configures the toolbar. At its end, `setupSettings` tests `data`. If `data` is null it shows the "خطا در پردازش اطلاعات" toast and calls `finish()`; otherwise it sets the title from `data.strTitle`. Because `finish()` does not stop `onCreate`, `onCreate` repeats `if (data == null) return;` before it calls `GetEducationalContents`. There is even a comment that exists only to explain why the check is duplicated. Two places have to agree about the same condition, and anyone who edits one can easily miss the other.

The request name has the same problem. `onCreate` passes the literal "GetEducationalContentsByiCityOfficeAndstrCityCode" to `GetEducationalContents`, and `ReqFromWS` compares `RequestName` to the same literal to decide whether to parse the "data" array. If one copy gets a typo or is renamed, every response falls into the else branch and the screen stays empty. The only warning is the generic toast in the else branch, and the catch block only prints the message. A single private constant for the method name removes that risk. The string sent to the server does not change, so the SOAP protocol is unaffected.

The third piece is `SendRequesting`. It is private, and its whole body is one call to `ReqFromWS` with the same two arguments. `doInBackground` is its only caller, so it can call `ReqFromWS` directly and the wrapper can go.

For the null check, I could have `setupSettings` return a boolean and have `onCreate` act on it. That still spreads one decision over two methods. I prefer to let `setupSettings` deal only with the toolbar, the layout direction and the navigation listener, and to move the whole "is there an office" decision into `onCreate`. There the null branch shows the toast, calls `finish()` and returns. The non-null branch sets the title and starts the request. The comment about `finish()` not stopping `onCreate` becomes unnecessary and goes with the old branch.

Ordering is the edge case to look at. Before, the toast and `setTitle` ran inside `setupSettings`, before `recyclerview2` was looked up. Now they run just after that lookup. `findViewById` has no visible side effect, so the toast, the title and the moment the request starts do not change in any way a user or a test could notice. The navigation listener is still installed before the check, so the arrow behaves the same even on the failing path until the activity finishes.

Here are two examples. First, with `data` null, as happens when the activity is built directly from an intent without the adapter setting the field: today the toast appears, `finish()` is called, and `onCreate` returns without a request. After the change the toast still appears, `finish()` is still called, and the early return still skips `GetEducationalContents`. Second, with `data` set to an office whose strTitle is some name and whose Id is 7: today the title becomes that name, a JSON body with iCityOffice 7 is sent under the long method name, and the response is parsed because the names match. After the change the title and the body are the same, the method name comes from the constant, and the response is routed by comparing against that same constant.

Nothing outside this class should need changes. Callers still set `ActivityCourseList.data` and start the activity with an intent. `GetEducationalContents` keeps its public signature and its argument. The `data` field stays public and static. The else branch in `ReqFromWS` and the catch behaviour stay as they are.

A test should pin down the null path: building the activity with no office set should show the error toast and leave it finishing, with no loading dialog. A second case should set `data` to an office with a known title and check that the activity title equals it.

@@ -52,6 +52,8 @@
      * screen title.
      */
     public static DataCourse data;
+    /** Web method that returns the educational contents of one city office. */
+    private static final String REQUEST_EDUCATIONAL_CONTENTS = "GetEducationalContentsByiCityOfficeAndstrCityCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +62,14 @@
         toolbar = findViewById(R.id.toolbar);
         setupSettings();
         recyclerview2 = findViewById(R.id.recyclerview2);
-        if (data == null) return;
-        GetEducationalContents("GetEducationalContentsByiCityOfficeAndstrCityCode");
+        // Without a chosen office there is nothing to show or to request.
+        if (data == null) {
+            MYC.toast(context, "خطا در پردازش اطلاعات");
+            finish();
+            return;
+        }
+        setTitle(data.strTitle);
+        GetEducationalContents(REQUEST_EDUCATIONAL_CONTENTS);
     }
 
     private void setupSettings() {
@@ -75,13 +83,6 @@
         toolbar.setNavigationOnClickListener(view -> {
             startActivity(new Intent(getApplicationContext(), ActivityCourseCityOffices.class));
         });
-        if (data == null) {
-            MYC.toast(context, "خطا در پردازش اطلاعات");
-            // finish() does not stop onCreate, so onCreate checks data again before sending the
-            // request.
-            finish();
-        }
-        else setTitle(data.strTitle);
     }
 
     @Override
@@ -115,7 +116,7 @@
         }
         @Override
         protected Void doInBackground(String... params) {
-            SendRequesting(RequestName, json.toString());
+            ReqFromWS(RequestName, json.toString());
             return null;
         }
         @Override
@@ -148,10 +149,6 @@
         new AsyncCallWS(requst, jsonObject).execute();
     }
 
-
-    private void SendRequesting(final String RequestName, final String RequestParams) {
-        ReqFromWS(RequestName, RequestParams);
-    }
 
     private void ReqFromWS(final String RequestName, final String RequestParams) {
         try {
@@ -165,7 +162,7 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE(SharedPrefrencesHelper.getString(context, "ServerURL") + G.AddUrl);
             String URL = "http://tempuri.org/Bumyar/" + RequestName;
             androidHttpTransport.call(URL, envelope);
-            if (RequestName.equals("GetEducationalContentsByiCityOfficeAndstrCityCode")) {
+            if (RequestName.equals(REQUEST_EDUCATIONAL_CONTENTS)) {
                 JSONObject obj = new JSONObject(envelope.getResponse().toString());
                 GetEducationalContentsByiCityOfficeAndstrCityCode(obj.getJSONArray("data"));
             } else {
